The chapter picker only reflects the titles and current chapter it had when its rows were built. If playback moves on to the next chapter while the list is open, the old chapter stays marked, and titles that arrive later never appear. Callers should be able to hand the dialog a new set of chapters and a new current chapter at any time, including before it is shown. An open list should move to the new chapter if the old one was on screen, and otherwise stay where the reader scrolled. Existing callers must be unaffected.

The dialog reads its inputs once. In bind it builds a list, passes it with chapterId to a new ChapterSelectAdapter, attaches that adapter to the recycler and scrolls to the row of the current chapter. Both chapters and chapterId are mutable, which suggests they can be changed later, but nothing connects a later assignment to the rows. Whatever the adapter received at bind time is what the reader keeps looking at.

This matters because of where the dialog is used. ListenBookActivity constructs it with a title map and a chapter id and chains a callback onto it. A listening screen probably advances by itself when a chapter ends, so the current chapter can change while the list is open. The only remedy today is to dismiss and build another dialog, and dismissal fires onClose, so the caller would get a close event that the reader never asked for.

I want one public method that takes both values together. Turning the two properties into ones with refreshing setters is tempting, but a caller changing both would rebuild the list twice, with a mismatched map and id in between. A single call keeps the pair consistent. The constructor and the properties stay exactly as they are, so the existing construction keeps compiling and an ordinary opening still scrolls to the current chapter.

For the rows themselves I prefer a fresh adapter over changing the old one in place. The adapter receives its list and the marked id through its constructor, and I would have to check whether it tolerates either being changed afterwards. Building a new one uses only what bind already relies on. That means moving the row building and click wiring into a helper shared by bind and the new method. The click handler still captures the adapter it belongs to, so a tapped position is looked up in the rows it was drawn from.

Swapping adapters discards the scroll position, and that is the delicate part. Always jumping to the current chapter would be hostile to somebody who has scrolled far away to look for another title. Never jumping would let the current chapter drift out of view for somebody who is just watching it. So the rule depends on whether the old current row is on screen just before the swap: if it is, the list follows; if not, the layout manager's state is saved and restored around the swap.

Take rows where position equals chapter id, with chapter 40 current and positions 40 to 49 visible. Today, assigning 41 to chapterId changes the field and nothing else: the adapter still holds 40. With the new method, 40 falls inside 40..49, so bind runs again and scrolls to the row for 41. If the reader has instead scrolled to 200 through 209, 40 is outside that range, so the rows are rebuilt with 41 as the current id and the list stays at the saved place.

There is a trap when two updates arrive back to back. After an adapter swap the recycler has no laid-out children until the next layout pass, so the first visible position is NO_POSITION and the visibility question has no answer. Treating that as not visible would save an empty state straight after opening and leave the list on the scroll to the old chapter that bind has just requested. Treating it as visible would drag a reader who had scrolled away back to the current chapter on the second call. I therefore keep the last known answer in a field, set to true by bind and recomputed only when something is laid out. In the scrolled-away case the layout manager still holds the restored state and hands it back on the second save.

Calls made early need care too, since binding is lateinit. If it is not initialised, or the recycler has no adapter yet, the method only stores the values, and bind reads them when it runs. I do not gate on whether the dialog is showing: a dialog that has been bound and then hidden should also have fresh rows if it is shown again, and I cannot assume the base class binds on every show.

Restoring is by position, not by chapter id. Chapters appended at the end leave the reader's view alone, while chapters inserted above it shift the titles by that many rows. That seems acceptable for a list that mostly grows at its end. If the new id is missing from the new map, the lookup gives whatever indexOf returns for an unknown id, exactly as it does on opening today; that is probably -1 and should be confirmed.

Tests should pin down an update before showing, which must open on the new chapter; an update with the old row visible, which must bring the new row into view; and an update after scrolling away, which must keep the first visible position. Two consecutive updates without a layout between them deserve their own case, both scrolled away and freshly opened. One more should confirm that an update fires neither onSelect nor onClose, and that a tap afterwards reports an id from the new map.

@@ -3,7 +3,9 @@
  * chapter, and reports the chosen chapter id or the closing through a Callback. initView creates
  * the binding and hooks the close button and dismiss listener. bind turns the map into
  * ChapterEntity rows and attaches the adapter, so it needs initView to have run first, or the
- * lateinit binding throws. Every dismissal, including the one a selection makes, ends in onClose.
+ * lateinit binding throws. updateChapters replaces the map and the current chapter at any time and
+ * rebuilds the rows if the dialog is already bound. Every dismissal, including the one a selection
+ * makes, ends in onClose.
  */
 package com.valrovel.cn.widget
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valrovel.cn.R
 import com.valrovel.cn.adapter.ChapterSelectAdapter
 import com.valrovel.cn.base.BaseDialog
@@ -23,6 +26,12 @@
     private lateinit var binding: DialogListenBookChapterSelectBinding
 
     private var callback: Callback? = null
+
+    /**
+     * Whether the current chapter's row was on screen when the list was last laid out. It is kept
+     * in a field because the question has no answer between an adapter swap and the next layout.
+     */
+    private var followsCurrent = true
 
     init {
         setBottomStyle(true)
@@ -47,6 +56,14 @@
     }
 
     override fun bind() {
+        val adapter = createAdapter()
+        binding.recycler.adapter = adapter
+        // The current chapter's row is scrolled into view instead of always starting at the top.
+        binding.recycler.scrollToPosition(adapter.indexOf(chapterId))
+        followsCurrent = true
+    }
+
+    private fun createAdapter(): ChapterSelectAdapter {
         // Rows appear in the map's iteration order, so a LinkedHashMap keeps its insertion order
         // here.
         val list = ArrayList<ChapterEntity>().apply {
@@ -56,9 +73,37 @@
         }
         val adapter = ChapterSelectAdapter(list, chapterId)
         adapter.setOnClickCallback { view, position -> onItemClick(adapter, view, position) }
-        binding.recycler.adapter = adapter
-        // The current chapter's row is scrolled into view instead of always starting at the top.
-        binding.recycler.scrollToPosition(adapter.indexOf(chapterId))
+        return adapter
+    }
+
+    /**
+     * Replaces the titles and the current chapter. A bound list moves to the new chapter if the
+     * old one was on screen, otherwise it stays where the reader scrolled. Before the first bind
+     * the values are only stored, and bind picks them up.
+     */
+    fun updateChapters(chapters: Map<Int, String>, chapterId: Int) {
+        val previousId = this.chapterId
+        this.chapters = chapters
+        this.chapterId = chapterId
+        if (!::binding.isInitialized) {
+            return
+        }
+        val shown = binding.recycler.adapter as? ChapterSelectAdapter ?: return
+        val manager = binding.recycler.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // With nothing laid out yet, the last known answer stands.
+        if (first != RecyclerView.NO_POSITION) {
+            followsCurrent = shown.indexOf(previousId) in first..last
+        }
+        if (followsCurrent) {
+            bind()
+            return
+        }
+        // A new adapter starts at the top, so the reader's place is carried over by hand.
+        val place = manager.onSaveInstanceState()
+        binding.recycler.adapter = createAdapter()
+        manager.onRestoreInstanceState(place)
     }
 
 
